The native log bridge repeats the same work in two spots. Its class initialiser looks up the platform type through the application kernel separately for each branch. The log callback strips the flag bits from the level twice, once to pick the level and again for the unknown-level message. The logic should be stated once in each spot, with identical behaviour, so the library choice and level handling are easier to follow and change.

When the class loads on anything other than Android, the static initialiser walks the whole chain from AppContext.getInstance() through getKernel() and get(PlatformSettings.class) to getPlatformType(), and it does this in each condition. On a platform whose type is not 0, the chain runs a second time just to test for 1. The two conditions are really one question, which platform this is, answered twice. If another platform value ever needs its own library, the chain would have to be pasted a third time. The log callback has the same habit on a smaller scale. The expression logLevel & G_LOG_LEVEL_MASK appears in the switch and again in the default branch's warning. The comment about ignoring g_log_flags sits above the logger lookup, far from the masking it describes.

My plan is to read the platform type once into a local int and let the existing if/else chain test that local. I considered a switch on the value, but the file's initialiser already uses if/else, and two cases do not justify changing the shape. In the callback I compute the masked level once into a local, switch on it, and pass the same local to the unknown-level warning. I also move the flag comment next to that computation, so it explains the line it belongs to. I am keeping the constants, the native declarations and the public log signature unchanged. Native code calls log by name and signature, and DiscoveryManager calls addDefaultLogger, so none of that can move.

There is one subtle difference. getPlatformType is now called once instead of up to twice. This is only equivalent if the getter returns the same value each time. It is probably a plain settings read, so I consider that safe, and it is arguably more correct: the library choice can no longer be split across two different readings. The Android path is unaffected because the lookup stays inside the !BuildConfig.ANDROID check. The order of the loadLibrary calls stays exactly as it is.

For the callback, the outputs should stay the same for every input. A native ERROR with the FATAL flag arrives as 6. Masked, that gives 4, which is G_LOG_LEVEL_ERROR, so logger.error is called with the trimmed message, as it is today. A combined value such as WARNING|MESSAGE is 16|32 = 48. Neither flag bit is set, so the masked value is still 48. It matches no case, and both the present and the new code log "Unknown log level 48: " followed by the message. A value of 1, the recursion flag alone, masks to 0 and also lands in the default branch with 0 in the text.

A test of log could pin this down. It would capture logger output and feed it 6, 128 | 1 and 48, then assert error, debug and "Unknown log level 48: …" respectively. It should also check that surrounding whitespace is trimmed. The initialiser is hard to unit test because it loads native libraries, so for that part I rely on the local variable being a direct substitution for the repeated expression.

@@ -33,9 +33,10 @@
 		// This runs on first use of the class, including the native log callback. On Android no
 		// library is loaded here.
 		if (!BuildConfig.ANDROID) {
-			if (AppContext.getInstance().getKernel().get(PlatformSettings.class).getPlatformType() == 0) {
+			int platformType = AppContext.getInstance().getKernel().get(PlatformSettings.class).getPlatformType();
+			if (platformType == 0) {
 				System.loadLibrary("glib-2-vs9");
-			} else if (AppContext.getInstance().getKernel().get(PlatformSettings.class).getPlatformType() == 1) {
+			} else if (platformType == 1) {
 				System.loadLibrary("intl");
 				System.loadLibrary("glib-2");
 			}
@@ -61,13 +62,14 @@
 	 * @param message	The log message
 	 */
 	public static void log(String logDomain, int logLevel, String message) {
-		/* Ignore g_log_flags and strip to level only */
 		Logger logger = LoggerFactory.getLogger((LOGGER_PREFIX + logDomain));
 		// Leading and trailing whitespace, including line breaks, is removed before logging.
 		message = message.trim();
+		/* Ignore g_log_flags and strip to level only */
+		int level = logLevel & G_LOG_LEVEL_MASK;
 		// A value with more than one level bit set matches no case and is logged as an unknown
 		// level.
-		switch (logLevel & G_LOG_LEVEL_MASK) {
+		switch (level) {
 			case G_LOG_LEVEL_WARNING:
 				logger.warn(message);
 				break;
@@ -87,7 +89,7 @@
 				break;
 
 			default:
-				logger.warn("Unknown log level {}: {}", logLevel & G_LOG_LEVEL_MASK, message);
+				logger.warn("Unknown log level {}: {}", level, message);
 		}
 	}
 
